The gift-reward top notice assumes that its layout always has a banner container and a night mask. If the banner is missing, the day background is still requested for a null view. If the night mask is missing, the banner keeps its bright day background at full strength in night mode. The notice should degrade gracefully in both cases, so that night reading is never lit up by an undimmed banner.

In `initViews` every child is looked up by id, and only `iconView` is checked before use. The `BackgroundLoader` is then always asked to paint `novel_bg_reader_top_notice_view_gift_reward_day` onto `bannerLayout`, even when the lookup returned null. The background is loaded once and is never theme-aware. The only night handling for the banner is in `updateTheme`: `nightMaskView` is made VISIBLE over the content, and the comment there says this dims the day background. When `nightMaskView` is null, that `if` is skipped and nothing else darkens the banner. The reader's night mode then shows a full-brightness day banner at the top of the page. Both gaps come from a layout that lacks one of these two views, which a variant or trimmed layout could easily do.

For the banner, I skip the background load when `bannerLayout` is null. The loader probably dereferences the view it is given, and with no container there is nothing to paint anyway. I keep the `BackgroundLoader` construction inside the guard so no work is done for a missing banner.

For the missing mask I considered loading a night drawable by name, following the day name. That depends on a resource that may not exist, and it would turn the one-time background load into a per-theme one. Dimming `bannerLayout` directly with `setAlpha` needs no new resources. It also covers the same area the mask covers, because the mask sits over the banner's content and dims the text, button and icon as well. I use 0.5f as a stand-in for the mask's strength. When a mask is present, or by day, the banner alpha is set to 1f. That way a banner dimmed in an earlier night pass comes back fully opaque after switching to day mode. When the mask exists, the banner is never dimmed twice.

Examples. Night mode with no mask and a banner present: today the mask branch is skipped, the banner keeps its default alpha of 1, and the day background shows at full brightness. With the change, the banner alpha becomes 0.5. Day mode with the same layout: alpha is 1 both before and after. Night mode with a mask present: the mask becomes VISIBLE as before, and the banner alpha is 1. Layout without a banner: today `applyBackground` receives null; with the change the loader is never called, and `updateTheme` leaves the absent banner alone.

The file header says that `updateTheme` changes only the placeholder and the mask, and that the background is always loaded. Both statements become inaccurate, so the header needs to describe the conditional load and the fallback dimming. A test should inflate a layout variant without `v_night_mask`, call `updateTheme` in night mode and then in day mode, and check that the banner alpha goes to 0.5 and back to 1. It should also check that a layout without `rl_banner_layout` goes through `initViews` and `updateTheme` without failing. The placeholder colors and the mask visibility stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Provides the gift-reward top notice, which keeps the base class's upward-swipe handling.
  * initViews finds the placeholder, title, button, night mask, icon and banner, and turns off the
- * global color filter for the icon. It then loads the banner's day background once by name.
- * updateTheme changes only the placeholder color and the night-mask visibility; the banner
- * background stays as loaded in initViews.
+ * global color filter for the icon. It then loads the banner's day background once by name,
+ * provided the layout has a banner.
+ * updateTheme changes the placeholder color and the night-mask visibility; the banner
+ * background stays as loaded in initViews. If the layout has no night mask, the banner itself is
+ * dimmed at night instead.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -46,10 +48,12 @@
         if (iconView != null) {
             iconView.setUseGlobalColorFilter(false);
         }
-        BackgroundLoader bgloader = new BackgroundLoader();
-        // The banner background is resolved from a drawable name when the views are built, not per
-        // theme.
-        bgloader.applyBackground(this.getContext(), getResources(), bannerLayout, "novel_bg_reader_top_notice_view_gift_reward_day");
+        if (bannerLayout != null) {
+            BackgroundLoader bgloader = new BackgroundLoader();
+            // The banner background is resolved from a drawable name when the views are built, not
+            // per theme. A layout without a banner container gets no background load at all.
+            bgloader.applyBackground(this.getContext(), getResources(), bannerLayout, "novel_bg_reader_top_notice_view_gift_reward_day");
+        }
     }
 
     @Override
@@ -64,10 +68,17 @@
             // Opaque dark placeholder color at night and opaque light color by day.
             placeholderView.setBackgroundColor(nightMode ? 0xFF100A08 : 0xFFFDF0EB);
         }
-        if (nightMaskView != null) {
+        boolean hasNightMask = nightMaskView != null;
+        if (hasNightMask) {
             // In night mode the mask is shown over the content, dimming the day banner background;
             // by day it is GONE.
             nightMaskView.setVisibility(nightMode ? View.VISIBLE : View.GONE);
         }
+        if (bannerLayout != null) {
+            // Without a mask the day banner background would stay at full brightness at night, so
+            // the banner itself is dimmed instead. With a mask, or by day, it stays fully opaque.
+            float nightBannerAlphaWithoutMask = 0.5f;
+            bannerLayout.setAlpha(nightMode && !hasNightMask ? nightBannerAlphaWithoutMask : 1f);
+        }
     }
 }
